The dividend cell offers its content only as three separate texts: the message, the amount and the payment date. A screen reader therefore meets three fragments, and when a value is missing it reads out placeholders such as "--", which mean nothing when spoken. Please provide one plain-text description of the whole cell, as a stream like the existing ones, that the view can use as its content description. It should contain the message, the amount with its unit and the payment date, and skip whatever is missing. The three displayed texts must stay exactly as they are.

Each of the existing functions turns the stream of optional models into one text for display. `followMessage` puts the security name between a prefix and a suffix, `dividendAmountMessage` formats the amount, and `paymentDate` formats the date. Nothing yields the cell as a whole, so a view that wants a single content description has to assemble it from three streams, two of which carry a `SpannableStringBuilder` rather than a `String`.

Joining the displayed texts would also give a poor result, because the fallbacks are applied too early for this purpose. The name and the amount have already become "--" by the time they leave the lambda, and the date has already become `date_format_mmdd_default`. A consumer cannot tell a real value from a placeholder without comparing strings. The description therefore has to be built where a missing value is still null.

I considered zipping the three existing streams inside the new function. That would subscribe to the source three times unless it is shared, and it would still deliver the placeholders. One `mapOptional` over the model avoids both problems, since every part of a description then comes from the same emission.

To avoid repeating the formatting rules, I move them into small private helpers that return null when there is no text. `dividendFollow()` holds the safe cast that all three functions write out today, `amountText()` holds the `toAmount` and `format` steps, and `paymentDateText(context)` holds the parse and format steps with their two patterns. The displayed functions call these helpers and then apply their own fallback with `?:`, so the same values go through the same formatter calls as before. The helpers accept a null follow, because today the formatters receive null when the model is absent or the cast fails, and the displayed result must not shift in that case.

The new public function is `dividendContentDescription(context)`. It builds the message only if there is a security name, because a prefix and suffix around nothing would be a broken sentence. It builds the amount part only if `amountText()` is non-null, so the unit never appears alone. The parts that exist are joined with line breaks, which keeps them separate without a new string resource. It ends in `mapOrDefault()` like `paymentDate`, as both produce plain strings.

Take a follow with the name "Fund A", a valid amount and the payment date "2024-03-15", assuming that date matches the hyphenated pattern. Today the caller gets "Fund A" inside the styled message, the formatted number in a second stream and the month and day in a third. All of that remains. In addition, the description gives three lines: prefix, "Fund A" and suffix on the first, the number with the whitespace string and yen unit on the second, and the same month and day on the third.

Now take the same follow with a null name and a date that `DateFormatter.format` turns into null. Today the message contains "--" and the date stream emits the default resource, and both still do so afterwards. The description holds only the amount line. For a model whose follow is another type, the name is null, so there is no message line. The other two lines disappear as long as the formatters return null for null input, which is probably what the existing fallbacks are for. It still has to be checked that `toAmount` does not turn null into zero. If it did, the displayed amount would already be a zero today, and the description would agree with it.

With every part missing, the description is an empty string rather than an error, and the stream still emits. That matters for a reused cell, because an emission must replace the description of the previous item. The cell view has to bind the new stream to its content description before a screen reader benefits, and that binding belongs with the view. The header comment also needs adjusting, since it speaks of three texts and says that every missing value ends in a placeholder.

A test should pin the full description with its line order, then one case each for a missing name, amount and date, asserting that no "--" or default date text appears. A null model and a follow of another type should both be covered. The three displayed streams deserve assertions on the same inputs, including their placeholders, because their code now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Maps the stream of optional cell models into the three texts the dividend cell shows: a styled
- * message, a styled amount with a yen unit, and a formatted payment date. Each function reads the
- * model's follow only after a safe cast to DomesticInvestmentTrustDividendFollow. A null model,
- * another follow type or a null field therefore ends in a placeholder rather than an exception.
+ * message, a styled amount with a yen unit, and a formatted payment date. A fourth, plain text
+ * describes the whole cell to a screen reader. Each function reads the model's follow only after a
+ * safe cast to DomesticInvestmentTrustDividendFollow. A null model, another follow type or a null
+ * field therefore ends in a placeholder in the cell, and in a skipped line in the description,
+ * rather than an exception.
  */
 @file:JvmName("DomesticInvestmentTrustDividendCellModelKt")
 
@@ -26,13 +28,26 @@
 import simplex.laguna.ui.style.styles.AppTypefaces
 import org.jetbrains.anko.dimen as dimenPx
 
+private fun DomesticInvestmentTrustDividendCellModel?.dividendFollow(): DomesticInvestmentTrustDividendFollow? =
+    this?.follow as? DomesticInvestmentTrustDividendFollow
+
+// The helpers below return null when there is no text, so that each caller picks its own fallback.
+private fun DomesticInvestmentTrustDividendFollow?.amountText(): String? =
+    DecimalFormatter.AmountFormat.format(DecimalFormatter.AmountFormat.toAmount(this?.dividendAmount))
+
+private fun DomesticInvestmentTrustDividendFollow?.paymentDateText(context: Context): String? {
+    // The raw date is parsed with the hyphenated pattern and then reformatted with date_pattern_md.
+    val date = DateFormatter.parse(this?.paymentDate, context.getString(R.string.date_pattern_yyyymmdd_hyphen))
+    return DateFormatter.format(date, context.getString(R.string.date_pattern_md))
+}
+
 fun ValueStream<RxOptional<DomesticInvestmentTrustDividendCellModel>>.followMessage(context: Context) : ValueStream<SpannableStringBuilder> {
     return this.mapOptional { model ->
         val sb = SpannableStringBuilder()
         val prefix = context.getString(R.string.follow_holding_asset_message_prefix)
         // "--" is used when the follow is another type or has no name. Only the name is bold; all
         // three parts share the theme text color.
-        val securityName = (model?.follow as? DomesticInvestmentTrustDividendFollow)?.securityName ?: "--"
+        val securityName = model.dividendFollow()?.securityName ?: "--"
         val suffix = context.getString(R.string.follow_investment_trust_dividend_message_suffix)
 
         sb.appendStyledText(prefix, context.getColorFromTheme(R.attr.lg_color_text))
@@ -46,11 +61,8 @@
 
         val sb = SpannableStringBuilder()
 
-        val amount = DecimalFormatter.AmountFormat.toAmount(
-            (model?.follow as? DomesticInvestmentTrustDividendFollow)?.dividendAmount
-        )
-        // When format returns null, "--" is shown in place of the number.
-        val amountFormatted = DecimalFormatter.AmountFormat.format(amount) ?: "--"
+        // When amountText returns null, "--" is shown in place of the number.
+        val amountFormatted = model.dividendFollow().amountText() ?: "--"
         val color = context.getColorFromTheme(R.attr.lg_color_primary_text)
 
         // the unit is drawn smaller than the amount
@@ -64,12 +76,25 @@
 
 fun ValueStream<RxOptional<DomesticInvestmentTrustDividendCellModel>>.paymentDate(context: Context): ValueStream<String> {
     return this.mapOptional { model ->
-        val date = (model?.follow as? DomesticInvestmentTrustDividendFollow)?.paymentDate
-        // The raw date is parsed with the hyphenated pattern and then reformatted with
-        // date_pattern_md. When format returns null, the default string resource is shown instead.
-        val dateFormatted = DateFormatter.parse(date, context.getString(R.string.date_pattern_yyyymmdd_hyphen))
-
-        DateFormatter.format(dateFormatted, context.getString(R.string.date_pattern_md))
+        // When paymentDateText returns null, the default string resource is shown instead.
+        model.dividendFollow().paymentDateText(context)
             ?: context.getString(R.string.date_format_mmdd_default)
     }.mapOrDefault()
 }
+
+fun ValueStream<RxOptional<DomesticInvestmentTrustDividendCellModel>>.dividendContentDescription(context: Context): ValueStream<String> {
+    return this.mapOptional { model ->
+        val follow = model.dividendFollow()
+        // Placeholders mean nothing when read aloud, so a missing part is skipped with its
+        // surrounding text.
+        val message = follow?.securityName?.let { name ->
+            context.getString(R.string.follow_holding_asset_message_prefix) + name +
+                context.getString(R.string.follow_investment_trust_dividend_message_suffix)
+        }
+        val amount = follow.amountText()?.let { text ->
+            text + context.getString(R.string.common_whiteSpace) + context.getString(R.string.unit_yen)
+        }
+
+        listOfNotNull(message, amount, follow.paymentDateText(context)).joinToString("\n")
+    }.mapOrDefault()
+}
